Whichever team a user picks in the box score, the tab always falls back to team 1 when the fragment rebuilds. This happens after a screen rotation, and also after the pager drops the tab's view and creates it again when the user swipes back. Someone following the away side has to pick it again every time, which is annoying during a live game. The team choice should survive these rebuilds and show the same side with its players and starters. A fragment that has never been rebuilt should still open on team 1.

When the fragment's view is built, setupListeners sets a TeamCheckedListener on the radio group. It then posts a Team1CheckRunnable on the team 1 button. The comment there says the check is posted so that it fires the listener once setupLists has created the adapters, and renderTeam then draws the home side. Nothing records which button was checked. So every call to onCreateView ends with team 1 checked, whatever the user had chosen before.

There are two ways the choice gets lost. A configuration change destroys the fragment and makes a new one, and the new one starts from scratch in onCreate. The pager can also destroy only the view, keeping the instance, and call onCreateView again later. The second case never goes through onSaveInstanceState. So saving to the bundle alone would not fix swiping back, and keeping a field alone would not survive rotation. I need both: an int field selectedTeam, written when the view goes away and when state is saved, and read back in onCreate.

I store a small team number, TEAM_1 or TEAM_2, under a state key instead of the checked radio button id. Generated view ids are not something I want in persisted instance state. The two values also match the two cases renderTeam already switches on. A private helper, rememberSelectedTeam, maps the group's checked id onto those numbers. If no button is checked, getCheckedRadioButtonId returns -1, neither case matches, and the helper leaves the field alone. That matters because the posted check may not have run yet when state is saved or the view is torn down. Without this, a very early rotation would reset the choice. The helper also returns early when mTeamRadioGroup is null, which covers a save that arrives before the view was ever bound.

To restore the choice I change only what setupListeners posts. The listener is still set first. If the remembered team is TEAM_2, an anonymous Runnable posted on the team 2 button checks it. Otherwise the existing Team1CheckRunnable is posted as today. Checking team 2 fires the same TeamCheckedListener, which probably calls renderTeam with fragment.boxScore the same way it does for team 1. So the away names, away players and team2Players starters are drawn with no new render path. The posting still matters for the same reason as before: setupLists has not created the adapters when setupListeners returns. I considered checking the button inside setupLists after the adapters exist, but that would split the ordering logic the existing comment explains. I update that comment to say the remembered team is checked.

The saving goes in two new overrides. onDestroyView calls the helper before super, while the radio group still reflects what the user chose. onSaveInstanceState calls the helper and puts the number in the bundle. onCreate reads it back with TEAM_1 as the default, so a fresh fragment behaves exactly as now. The field starts at TEAM_1 for the same reason.

For an example, suppose the user checks team 2 and rotates the device. Today the new fragment's onCreateView posts the team 1 check, and renderTeam shows getTeamAFullName with getHomePlayers and team1Players. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The posted runnable then checks team 2, and renderTeam shows getTeamBFullName with getAwayPlayers and team2Players. If the user never touched the group, it holds team 1 and the helper stores 1, so the result is the same as today.

Nothing a caller sees changes. newInstance, renderTeam and the boxScore field keep their signatures. The pager adapter that calls newInstance and the listener classes that take the fragment are unaffected. Loader ids, the loaders' start and stop in onResume and onPause, and the page tracking stay as they are. The bundle key is local instance state, not anything stored by a server.

A test should check a few things. It should recreate the fragment with team 2 checked and confirm team 2 ends up checked, with the stats adapter holding the away players. It should destroy and recreate only the view on the same instance and expect the same result. A fresh instance, and a save made before the posted check runs, should both still end with team 1 checked.

@@ -59,6 +59,10 @@
 
 	private static final String PAGE_GAME_BOX_SCORE = "game_boxscore";
 
+	private static final String STATE_SELECTED_TEAM = "State Key Selected Team";
+	private static final int TEAM_1 = 1;
+	private static final int TEAM_2 = 2;
+
 	@Bind(R.id.pinoyhoops_fragment_box_score_radiogroup_team)
 	RadioGroup mTeamRadioGroup;
 	@Bind(R.id.pinoyhoops_fragment_box_score_radiobutton_team_1)
@@ -89,6 +93,12 @@
 	private String team2Name;
 
 	/**
+	 * The team last checked in the radio group, kept across view and fragment re-creation so the
+	 * same side is shown again instead of always falling back to team 1.
+	 */
+	private int selectedTeam = TEAM_1;
+
+	/**
 	 * Starts as an empty ScheduleRoster from showLoading, so renderTeam has a roster to read
 	 * before the box-score loader delivers; showBoxScore replaces it.
 	 */
@@ -168,13 +178,39 @@
 	}
 
 	/**
-	 * The listener is set before the check so that checking team 1 fires it. The check is posted
-	 * instead of made here because setupLists, which creates the adapters renderTeam uses, only
-	 * runs after this method returns.
+	 * The listener is set before the check so that checking the remembered team fires it. The
+	 * check is posted instead of made here because setupLists, which creates the adapters
+	 * renderTeam uses, only runs after this method returns.
 	 */
 	private void setupListeners() {
 		mTeamRadioGroup.setOnCheckedChangeListener(new TeamCheckedListener(this));
-		mTeam1RadioButton.post(new Team1CheckRunnable(this));
+		if (selectedTeam == TEAM_2) {
+			mTeam2RadioButton.post(new Runnable() {
+				@Override
+				public void run() {
+					mTeam2RadioButton.setChecked(true);
+				}
+			});
+		} else {
+			mTeam1RadioButton.post(new Team1CheckRunnable(this));
+		}
+	}
+
+	/**
+	 * Copies the checked button into selectedTeam. If no button is checked yet, the remembered
+	 * team stays as it is.
+	 */
+	private void rememberSelectedTeam() {
+		if (mTeamRadioGroup == null)
+			return;
+		switch (mTeamRadioGroup.getCheckedRadioButtonId()) {
+			case R.id.pinoyhoops_fragment_box_score_radiobutton_team_1 :
+				selectedTeam = TEAM_1;
+				break;
+			case R.id.pinoyhoops_fragment_box_score_radiobutton_team_2 :
+				selectedTeam = TEAM_2;
+				break;
+		}
 	}
 
 	private void setupLists() {
@@ -280,6 +316,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showLoading();
+		if (savedInstanceState != null)
+			selectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, TEAM_1);
 	}
 
 	@Override
@@ -317,6 +355,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberSelectedTeam();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoaderReset(Loader loader) {}
 
 	@Override
@@ -334,6 +378,13 @@
 	public void onResume() {
 		super.onResume();
 		startLoaders();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTeam();
+		outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
 	}
 
 	@Override
